PluginEditor only tells its host when a plugin page hands back content. If the user backs out of the page, if the page finishes without a content string, or if the installed app is older than the plugin's minimum version, the host hears nothing and cannot restore its tab or show a hint. Let the host optionally learn that a plugin run ended without content, and which of these three cases it was. Plugins resolved as a URI expect no result and need no report once handed over. Hosts that do not ask for this must see no difference.

PluginEditor has one outgoing signal, resultCallback, and it fires only when a page delivers a content string. Every other ending is a bare return or a skipped block. A host that has switched to a plugin tab and started the page therefore cannot distinguish a page that is still open from one that ended with nothing.

There are four such endings for a plugin run. In execPlugin, a negative result from compareVersion leads to UriHelper.unrecognizedAction and then nothing else. In onActivityResult, any resultCode other than Activity.RESULT_OK returns at once. With RESULT_OK, a null data skips the let block, and a missing extra_data hits the return on the null check. The last two look the same to a host, because in both cases the page claimed success and gave no string, so I treat them as one reason.

I could widen resultCallback to accept a nullable BaseContent, but that would change the type of setOnResultCallback and make every existing callback deal with null. It also could not say why there is no content. Passing an empty TextContent would be worse, since a host would take it for real content. A second, optional callback that carries an enum value leaves the existing contract alone, and the setter can return this so that it chains the same way. The constructor also stays as it is, which matters because EditorSupportImpl builds the class with just the editor context.

The order of checks in onActivityResult needs care. Today the result code is tested before the request code, which is harmless while a failed result does nothing. Once a failed result triggers a report, a cancelled request that belongs to some other part of the host, which probably forwards all of its results here, would be announced as a cancelled plugin. So the cancellation report has to sit behind a check for REQUEST_CODE_PLUGIN_CONTENT, while the early return still applies to every request code.

For the empty case I read the string with data?.getStringExtra("extra_data"), which folds a null Intent and a missing extra into one null. An if/else then replaces the let block, with the report in the first branch and the existing parsing in the second. The parsing code keeps its indentation and its place, and contentJson is a local val, so the compiler smart-casts it to a non-null String there.

Take a user who presses back on the page, so that the call is onActivityResult(REQUEST_CODE_PLUGIN_CONTENT, Activity.RESULT_CANCELED, null). At present the first check returns and no callback runs. With the new lines the no-content callback receives CANCELLED, and then the method returns. If the same call carries a different request code, it still returns silently. If it carries RESULT_OK and an Intent without extra_data, it is silent at present and reports EMPTY_RESULT afterwards.

For the version case, suppose versionName is 2.0.0 and minVer is 2.1.0. The parts are compared as numbers, so compareVersion gives a value below zero. The present code calls unrecognizedAction(ctx, null) and stops. The new code makes the same call first and then reports VERSION_TOO_LOW, so whatever that call does for the user still comes before the host reacts. With 2.1.0 installed the comparison is not negative, and nothing is reported at that point.

Some inputs deliberately produce no report. An empty string in extra_data is not null, so it goes on to the parsing as it does now; treating it as missing would change what resultCallback gets. An action handed to the URI resolver has no result to wait for, so its end is unknown and the setter's comment says so. If no callback is set, the safe call does nothing, which keeps current hosts unaffected. The header comment also has to mention the new outcome, because it describes the whole flow from execPlugin to the parsed JSON.

A test should pin down that each finished page triggers exactly one of the two callbacks: resultCallback for RESULT_OK with a string, and the no-content callback for a cancelled page, a null Intent and an Intent without the extra. It should also cover a cancelled result under a foreign request code, where neither callback may run, and a plugin whose minVer is above the installed version. The empty string deserves its own case, since that is where a later cleanup could easily swap the null check for a blank check.

@@ -3,7 +3,8 @@
  * resultCallback. execPlugin compares the installed app version with the plugin's minimum version.
  * It then either opens the in-app browser and waits for a result, or hands the action to the URI
  * resolver with no result expected. The host feeds onActivityResult, which parses the returned
- * JSON.
+ * JSON. A run that ends without content (version too low, page cancelled, nothing returned) is
+ * reported to noContentCallback instead.
  */
 package ucux.app.sns.editor
 
@@ -23,6 +24,17 @@
 
     val ctx: Context = editorCtx.getCtx()
     internal var resultCallback:((BaseContent)->Unit)? = null
+    internal var noContentCallback:((PluginNoContentReason)->Unit)? = null
+
+    /**
+     * The callback is told why a plugin run ended without content for resultCallback.
+     * An action handed to the URI resolver expects no result, so its end is not reported.
+     * Returns this, so the call can be chained after construction.
+     */
+    fun setOnNoContentCallback(callback:((PluginNoContentReason)->Unit)?):PluginEditor{
+        this.noContentCallback = callback
+        return this
+    }
 
     /**
      * Returns this, so the call can be chained after construction.
@@ -38,6 +50,7 @@
         // Below minVer the action is treated as unrecognized.
         if (compareVersion(appVersion, plugin.minVer) < 0) {
            UriHelper.unrecognizedAction(ctx, null)
+           noContentCallback?.invoke(PluginNoContentReason.VERSION_TOO_LOW)
         }else{
             // actType 2 is the only case that expects a result, under REQUEST_CODE_PLUGIN_CONTENT.
             // Every other type is resolved as a URI.
@@ -53,15 +66,20 @@
     fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?){
 
         if(resultCode != Activity.RESULT_OK){
+            // Results of other requests may arrive here too. Only a plugin page is reported.
+            if(requestCode == REQUEST_CODE_PLUGIN_CONTENT){
+                noContentCallback?.invoke(PluginNoContentReason.CANCELLED)
+            }
             return
         }
 
         if(requestCode == REQUEST_CODE_PLUGIN_CONTENT){
-            data?.let {
+            // Null when there is no Intent at all, or when the Intent lacks the extra.
+            val contentJson:String? = data?.getStringExtra("extra_data")
 
-                val contentJson:String? = it.getStringExtra("extra_data");
-
-                if(contentJson == null) return
+            if(contentJson == null){
+                noContentCallback?.invoke(PluginNoContentReason.EMPTY_RESULT)
+            }else{
 
                 var content:BaseContent
                 try {
@@ -78,3 +96,17 @@
 
     }
 }
+
+/**
+ * Why a plugin run ended without content.
+ */
+enum class PluginNoContentReason {
+    /** The installed app is older than the plugin's minimum version, so its action was not run. */
+    VERSION_TOO_LOW,
+
+    /** The browser page ended with a result code other than RESULT_OK. */
+    CANCELLED,
+
+    /** The browser page ended with RESULT_OK but returned no content string. */
+    EMPTY_RESULT
+}
